An attribute's length can be set to any negative number, although only -1 means unlimited. A value such as -5 is then taken for a real limit wherever -1 is tested for. Setting a length below -1 should fail with an ArgumentException that names the attribute. Replicas already saved with such a length must still load, with that attribute read as unlimited. Lengths of -1, 0 and above keep working.

The length field has one special value: -1 means no limit, and the comment on the field says that encodeType and toString both test for exactly that number. Nothing protects the convention, though. setLength checks the lock and then stores whatever it is given, and readObject takes the integer straight from the stream. Any other negative number therefore sits in the field looking like a limit. The migration code also compares getLength() with -1, so it too would treat -5 as a limited attribute. Further on, the schema output probably ends up asking for a type restriction with a negative length, far from the call that caused it.

I want the invariant held where values enter the object, not at each test. Loosening the tests to accept any negative number would mean finding all of them, including the one in the migration code, and would leave getLength() handing out a number with no meaning. If the field can only hold -1 or something from 0 upwards, the exact comparisons are right as they stand. The comment on the field should say so, since readers rely on it to know which values to expect.

The two entrances deserve different treatment. A caller of setLength with a value below -1 has made a mistake and can correct it, so an ArgumentException with the attribute name and the offending number is the most useful answer. Quietly turning it into -1 would hide a bad computation and remove a limit somebody meant to set. A stream is another matter: the value was accepted when it was saved, and refusing it now would make the whole replica unreadable over one attribute. There I map it to -1, because a negative maximum never limited anything sensibly. The integer is still read from the same position, so the stream layout is untouched.

With the present lines, setLength(-5) on an unlocked attribute stores -5 and returns normally. With the new ones it throws, and the field keeps its previous value because the check comes before the assignment. A stream holding -5 gives a length of -5 today and -1 afterwards. setLength(40) stores 40 both before and after. I leave 0 alone: it is an odd limit, but a maximum of zero is well defined and existing definitions may carry it. The lock check stays first, so a locked attribute still answers with AttributeDefLockException even when the length is also bad.

Tests should pin down the boundary: -2 is rejected and leaves the earlier length in place, while -1 and 0 are accepted. A locked attribute given -2 should report the lock. For reading, a stream carrying -5 should load with length -1 and with the uuid that follows it intact, and one carrying 40 should come back as 40. Saving a replica again after such a load writes -1 in place of the old number, which I consider a welcome repair.

@@ -38,6 +38,8 @@
 		private boolean         _isMandatory   = false;
 		/**
 		 * -1 means no length limit. encodeType and toString both test for exactly -1.
+		 * No other negative value may be stored here: setLength rejects it, and readObject
+		 * turns it into -1.
 		 */
 		private int             _length        = -1;
         /** @see com.lanvebex.pprgenericws.pprreplica.dsattributes.Uuid */
@@ -173,12 +175,17 @@
 		/**
 		 * Sets the length of the attribute. Only applied on Binary String and BinaryRelation.
 		 * The length must be set before lock() because others.
-		 * @param length : Gives the maximun total length. Set -1 to unlimitted the attribute
+		 * @param length : Gives the maximun total length, 0 or more. Set -1 to unlimitted the attribute
+		 * @throws ArgumentException if the length is below -1. The previous length is then kept.
 		 */
 
 		public void setLength(int length) {
 			if( _lock )
 				throw new AttributeDefLockException();
+			// Only -1 stands for unlimitted. Any other negative value would be taken for a limit.
+			if( length < -1 )
+				throw new ArgumentException("length of attribute " + _attributeName
+					+ " must be -1 (unlimitted) or at least 0, but is " + length);
 			_length = length;
 		}
 
@@ -457,6 +464,11 @@
 			_aggregationType = aggtype == 0 ? null : aggtype == 1 ? AggregationType.Composition : AggregationType.Shared; 
 			_isMandatory    = p.readBoolean();
 			_length         = p.readInt();
+			// Older streams may hold a length below -1, which setLength now rejects. It never
+			// was a usable limit, so the attribute is read as unlimitted and the replica
+			// still loads.
+			if( _length < -1 )
+				_length = -1;
 			String uuid = (String) p.readObject();
 			_uuid           = uuid == null ? null : new Uuid(uuid, false);
 			_classDef       = (ClassDef)p.readObject();
